The friend list can only be fetched whole. Someone with many friends has no way to look one up by the name they remember, which may be the friend's nickname or the remark they gave that friend. Let callers ask for just the friends whose names fit some typed text, with the likeliest names first. Asking without any text must keep giving today's full list.

Today `friends()` sends a GET for "friends", decodes the answer into a list of `Friend` and returns it whole. `Friend` already knows about its two names: `displayName()` prefers a non-blank `remark` and falls back to `nickname`. Nothing uses that knowledge to narrow the list, so every screen wanting a lookup would have to write its own rule, and each could easily forget the name that is not on display.

I would give `friends` an optional text and do the narrowing on the decoded list. Sending the text to the server would rest on a parameter I have no evidence it accepts, while the present answer already carries both names. The default is an empty string, because the chat view model calls `api.friends()` with no argument and those calls must go on compiling and receiving the list as decoded. The request itself stays the same in every case, and a failure still reaches the caller as it does now, since no catching is introduced.

Whether a friend fits is a question about the friend's names, so the check belongs on `Friend`, beside `displayName()`. Each typed word has to occur in the nickname or in the remark, ignoring case. Looking only at the shown name would be simpler, but it hides a friend whose remark covers the nickname someone remembers. Taking the text as one phrase would also fail when the words come in another order or are split between the two names. The text is cut into words once per call rather than once per friend, and the separator covers Unicode spaces such as the full-width one, which `\s` alone does not by default.

Take three friends in this order: nickname "Joanna" without a remark, nickname "Anna Lee" without a remark, and nickname "M. Lee" with the remark "Anna". At present the only possible result is all three. With "anna" all three still fit, but the two whose shown name starts with the word move ahead, giving "Anna Lee", then "M. Lee", then "Joanna". With "lee anna" Joanna drops out, and "M. Lee" stays because one word is in the nickname and the other in the remark. No shown name starts with "lee", so the remaining two keep their order. The standard library's sort is stable, which is what preserves the server's order within each group.

Text made only of spaces yields no words, so it returns the full list in its original order, like no text at all. A null remark counts as empty and cannot fit a word. Tests should pin down the unchanged result without an argument, the blank text, a match through a hidden nickname, words split across both names, differing case, and the order of the three friends above.

@@ -23,6 +23,14 @@
 @Serializable
 data class Friend(val id: String, val nickname: String, val remark: String? = null) {
     fun displayName(): String = remark?.takeIf { it.isNotBlank() } ?: nickname
+
+    /**
+     * Whether each of the words is in the nickname or the remark, in any case. The nickname counts
+     * even where the remark is shown instead of it.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        nickname.contains(word, ignoreCase = true) || remark.orEmpty().contains(word, ignoreCase = true)
+    }
 
     /** The friend's OpenIM user id, which the direct conversation with this account is with. */
     fun conversationKey(myId: String): String = id.replace("-", "")
@@ -108,8 +116,20 @@
         Unit
     }
 
-    suspend fun friends(): List<Friend> =
-        json.decodeFromString(ListSerializer(Friend.serializer()), client.request("GET", "friends", null).body)
+    /**
+     * The account's friends, in the server's order. With a query, only the friends whose names have all its words;
+     * those whose shown name starts with the first word come before the others. A blank query gives every friend.
+     */
+    suspend fun friends(query: String = ""): List<Friend> {
+        val all = json.decodeFromString(ListSerializer(Friend.serializer()), client.request("GET", "friends", null).body)
+        // \p{Z} also takes in the full-width space, which \s leaves out.
+        val words = query.split(Regex("""[\s\p{Z}]+""")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return all
+        // The sort is stable, so each of the two groups keeps the server's order.
+        return all
+            .filter { it.matches(words) }
+            .sortedByDescending { it.displayName().startsWith(words.first(), ignoreCase = true) }
+    }
 
     /** The ids of the accounts asking this one to be friends. */
     suspend fun friendRequests(): List<String> =
